Long notifications pushed to the band are cut off silently once their UTF-8 text passes what ten frames can carry. The cut can also fall inside a multi-byte character, such as a Chinese character or an emoji, so the band shows a broken glyph at the end. Over-long messages should end on a whole character and show an ellipsis, so the wearer can tell the text was shortened.

Today createPushMsg encodes the text as UTF-8 and cuts the bytes into 17-byte chunks. It caps the count at ten frames, so at most 170 bytes are sent. Each frame carries opcode 0x73, the chunk index and the caller's type before the payload. When the text is longer, whatever lies past byte 170 is simply dropped. That cut takes no account of character boundaries. A 60-character Chinese message encodes to 180 bytes, and the band receives 56 whole characters followed by the first two bytes of the 57th. Those two bytes cannot be decoded, and nothing tells the wearer the message went on. Notifications reach this method through MsgPushHelper, which passes arbitrary app and SMS text, so long messages are routine rather than exotic.

The fix belongs in the byte array before the chunking loop runs. That leaves the frame layout, the 17-byte chunk size and the ten-frame cap exactly as they are. I will add a private helper that receives the encoded bytes. It returns them unchanged when they fit in 170 bytes. Otherwise it reserves three bytes for "...", starts at offset 167, and steps back while the byte at the cut point is a UTF-8 continuation byte (top bits 10). It then copies the prefix and appends the dots. Every character the band decodes is then complete, and the result never exceeds 170 bytes, so the existing cap no longer removes anything. I considered cutting the string itself by characters before encoding, but the limit is in bytes. Working on the encoded array keeps the arithmetic in the same unit as the frames.

With the new lines, 200 ASCII bytes become 167 text bytes plus "...", which is 170 bytes in ten full frames. Before, the same input sent the first 170 bytes with no marker. For the 180-byte Chinese message, offset 167 is the third byte of the character that starts at 165, so the cut backs off to 165. That gives 55 whole characters plus "..." in 168 bytes, still ten frames, and the last frame carries 15 payload bytes followed by zeros. Text of 170 bytes or less, including the empty string, comes out exactly as today.

The backing-off loop cannot run out of bounds. Its first index is 167, which exists whenever the input is longer than 170, and it stops at 0. The comment in createPushMsg that describes 200 bytes losing their last 30 has to be rewritten, because that is no longer what happens. The only thing a caller sees differently is the content of the last frames for over-long text.

A test should pin the boundary. Exactly 170 ASCII bytes must pass through untouched in ten frames, and 171 bytes must end in "...". A CJK string should also be run through and the reassembled payload decoded as UTF-8 without replacement characters.

@@ -274,10 +274,12 @@
         ArrayList<byte[]> lsArrByte = new ArrayList<byte[]>();
         int i = 0;
         try {
-            byte[] b = s.getBytes("utf-8");
+            // Text longer than 170 UTF-8 bytes is first shortened on a character boundary and
+            // ends with "...", so it never exceeds what ten frames carry.
+            byte[] b = truncatePushText(s.getBytes("utf-8"));
             // The UTF-8 text is split into 17-byte chunks, rounded up and capped at ten frames, so
             // at most 170 bytes are sent. Example: 40 bytes give 3 frames of 17, 17 and 6 bytes;
-            // 200 bytes give 10 frames and the last 30 bytes are dropped; an empty string gives an
+            // 200 ASCII bytes become 167 bytes plus "..." in 10 frames; an empty string gives an
             // empty list.
             int len = b.length % 17 == 0 ? b.length / 17 : b.length / 17 + 1;
             len = len > 10 ? 10 : len;
@@ -638,4 +640,23 @@
         data[1] = (byte) breathState.getState();
         return data;
     }
+
+    /**
+     * Shortens UTF-8 push text that does not fit in ten 17-byte frames, backing off to a
+     * character boundary and ending with "..." so the band shows the message was cut.
+     */
+    private static byte[] truncatePushText(byte[] b) {
+        int max = 10 * 17;
+        if (b.length <= max)
+            return b;
+        byte[] ellipsis = {'.', '.', '.'};
+        int end = max - ellipsis.length;
+        // Step back over continuation bytes (10xxxxxx) so no character is split.
+        while (end > 0 && (b[end] & 0xC0) == 0x80)
+            end--;
+        byte[] out = new byte[end + ellipsis.length];
+        System.arraycopy(b, 0, out, 0, end);
+        System.arraycopy(ellipsis, 0, out, end, ellipsis.length);
+        return out;
+    }
 }
